Several statistics tests are meant to wait up to about five seconds for the analysis screen after clicking m_bVisualiser. In three of them the wait breaks down if the module still shows another screen at the first look: the test dies at once with a ClassCastException. Two tests also end in a bare NullPointerException when the Excel table never appears. We want every one of these tests to really wait for the screen and the table, and to say what was showing if they never come, so that a slow machine does not produce misleading failures.

After the click on m_bVisualiser, three tests declare a local of type SwingStatistiqueMainAnalyse and loop while the value assigned from Screens.main(MODULE) is not an instance of that type. The intention is clear: look at the module's main screen, and if it is not the analysis yet, sleep 50 ms and look again, at most 100 times. The loop does not do that.

The cause is the type of the variable. Screens.main is assigned without a cast to SwingStatistiqueMainAnalyse in these tests and to Object in the test that counts by nature, so its result type must be inferred from the target. With the narrow target, Java casts the returned object at the assignment, before instanceof gets to look at it. Any non-null screen of an unrelated class therefore fails the cast, and the instanceof can only ever be false for null.

Take the first look happening while the previous screen is still in place, which is probably the one whose button was just clicked. Under the present lines the assignment throws a ClassCastException at i = 0; Thread.sleep(50) is never reached, and the remaining 99 looks never happen. If the same value is held as Object, the assignment succeeds, instanceof answers false, the thread sleeps 50 ms, and a second look that finds the analysis screen ends the wait normally.

Whether this bites depends on whether click returns only once the screen has been replaced. That still has to be checked in Screens, but the loops exist precisely because their author did not count on it. On a machine where the switch is immediate the tests pass and hide the flaw; where it is late, they fail with an exception that points at a type rather than at a screen that was slow to open.

The wait for the Excel table has a related weakness. Its loop is typed correctly, since find is asked for a LogipolTable and a null simply means not yet. But in the monthly count and in the week count, nothing checks the outcome: when all 100 looks return null, the next line calls sheet.getModel() on null. The reader then gets a NullPointerException instead of learning that the table is missing. The test by nature already does better, with an assertion saying "tableau absent " followed by Screens.showing().

So the right behaviour already exists in one test, for both waits. The smallest repair would be to change the three declarations to Object and add a cast after each loop. I prefer not to, because the reason for Object is invisible at the call site: the next person to tidy the code would narrow the type again, or copy the wrong variant into a new test. The trap deserves to live in one spot with a comment explaining it.

I therefore write two private static methods, awaitAnalysis and awaitSheet, next to the other small helpers of the class. The first keeps the screen as Object until instanceof has accepted it, asserts with the existing "analyse non affichée " message, and only then casts. The second takes the chart panel, searches it on the Swing thread just as the loops do now, asserts with the existing "tableau absent " message, and returns the table.

The test by nature goes through the same two methods even though its waits are sound. Leaving its own loops there would keep two versions of one rule, and its assertions are exactly the ones the methods carry, with the same texts. It loses no check, and the other tests gain those checks.

I also want the last sleep to count. Today the look happens in the loop condition, so after the hundredth look the code sleeps 50 ms and leaves without looking again. In the new methods the first look comes before the loop and each sleep is followed by another look. That makes at most 101 looks around 100 sleeps, so the budget stays about five seconds, and a screen that arrives during the final pause is accepted instead of being missed.

The null case needs a thought as well. If Screens.main can return null, the present cast lets it through and the loop does continue, but in the three narrow tests a null that lasts would be passed on to field. With awaitAnalysis a null is not an instance of the analysis class, so it is waited on like any other wrong screen and finally refused by the assertion. For the table, a null after the last look stops at assertNotNull and never reaches getModel.

The call sites need little care. The value named screen is captured by lambdas further on in the week and nature tests, so it has to stay effectively final; a single assignment from awaitAnalysis satisfies that and makes the intermediate analyse variable unnecessary. The panel passed to awaitSheet is a parameter that is never reassigned, so the lambda inside may capture it too. No import changes, because every type and assertion involved is already used at these spots.

This is test code, so the tests themselves are the check, and what they assert about counts, weeks and natures stays as it is. What should be pinned is the failure behaviour: an analysis that never opens must end as an assertion failure beginning "analyse non affichée ", and a missing table as one containing "tableau absent ", each followed by what was on screen. A screen that opens late but within the five seconds must not fail the test at all, which is the case the present loops get wrong.

@@ -130,6 +130,36 @@
 		});
 	}
 
+	/**
+	 * Waits up to about 5 seconds for the module's main screen to become the analysis screen, and
+	 * fails with what is showing if it never does. The screen is held as an Object until its class
+	 * is known: Screens.main returns whatever type the caller asks for, so a narrower variable
+	 * would throw a ClassCastException while the previous screen is still in place.
+	 */
+	private static SwingStatistiqueMainAnalyse awaitAnalysis() throws Exception {
+		Object screen = Screens.main(MODULE);
+		for (int i = 0; i < 100 && !(screen instanceof SwingStatistiqueMainAnalyse); i++) {
+			Thread.sleep(50);
+			screen = Screens.main(MODULE);
+		}
+		assertTrue(screen instanceof SwingStatistiqueMainAnalyse, "analyse non affichée " + Screens.showing());
+		return (SwingStatistiqueMainAnalyse) screen;
+	}
+
+	/**
+	 * Waits up to about 5 seconds for the table that the Excel button puts into the chart panel,
+	 * and fails with what is showing if it never appears.
+	 */
+	private static LogipolTable awaitSheet(JPanel graph) throws Exception {
+		LogipolTable sheet = onEdt(() -> find(graph, LogipolTable.class));
+		for (int i = 0; i < 100 && sheet == null; i++) {
+			Thread.sleep(50);
+			sheet = onEdt(() -> find(graph, LogipolTable.class));
+		}
+		assertNotNull(sheet, "tableau absent " + Screens.showing());
+		return sheet;
+	}
+
 	private static Date date(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
 		// clear zeroes every field first, so the result is midnight with no leftover time of day;
@@ -147,24 +177,15 @@
 		select(field(main, "m_lFamille"), "Main courante");
 		select(field(main, "m_lAnalyse"), "Nombre de mains courantes");
 		click(main, "m_bVisualiser");
-		SwingStatistiqueMainAnalyse analyse = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds, until the module's main screen has
-		// switched to the analysis screen.
-		for (int i = 0; i < 100 && !((analyse = Screens.main(MODULE)) instanceof SwingStatistiqueMainAnalyse); i++)
-			Thread.sleep(50);
-		SwingStatistiqueMainAnalyse screen = analyse;
+		SwingStatistiqueMainAnalyse screen = awaitAnalysis();
 		JPanel graph = field(screen, "m_panelGraph");
 		// find searches the chart panel's component tree; a ChartPanel there shows the analysis
 		// was drawn.
 		assertNotNull(onEdt(() -> find(graph, ChartPanel.class)), "graphique absent");
 
 		click(screen, "m_bExcel");
-		LogipolTable sheet = null;
-		// The Excel button puts a table into the same chart panel; the loop waits up to about 5
-		// seconds for it to appear.
-		for (int i = 0; i < 100 && (sheet = onEdt(() -> find(graph, LogipolTable.class))) == null; i++)
-			Thread.sleep(50);
-		TableModel model = sheet.getModel();
+		// The Excel button puts a table into the same chart panel.
+		TableModel model = awaitSheet(graph).getModel();
 		StringBuilder counts = new StringBuilder();
 		// The table model is read on the Swing thread; column 1 holds the counts, each appended
 		// with a trailing space.
@@ -186,10 +207,7 @@
 		select(field(main, "m_lFamille"), "Main courante");
 		select(field(main, "m_lAnalyse"), "Nombre de mains courantes");
 		click(main, "m_bVisualiser");
-		SwingStatistiqueMainAnalyse analyse = null;
-		for (int i = 0; i < 100 && !((analyse = Screens.main(MODULE)) instanceof SwingStatistiqueMainAnalyse); i++)
-			Thread.sleep(50);
-		JPanel graph = field(analyse, "m_panelGraph");
+		JPanel graph = field(awaitAnalysis(), "m_panelGraph");
 		// le panneau du graphique place le graphique à sa taille préférée
 		Dimension chart = onEdt(() -> graph.getComponent(0).getPreferredSize());
 		assertTrue(chart.width > 0 && chart.height > 0, chart.toString());
@@ -226,10 +244,7 @@
 		select(field(main, "m_lFamille"), "Main courante");
 		select(field(main, "m_lAnalyse"), "Nombre de mains courantes");
 		click(main, "m_bVisualiser");
-		SwingStatistiqueMainAnalyse analyse = null;
-		for (int i = 0; i < 100 && !((analyse = Screens.main(MODULE)) instanceof SwingStatistiqueMainAnalyse); i++)
-			Thread.sleep(50);
-		SwingStatistiqueMainAnalyse screen = analyse;
+		SwingStatistiqueMainAnalyse screen = awaitAnalysis();
 		Object period = field(screen, "m_pTimeDefinition");
 		onEdt(() -> {
 			// toutes les mains courantes : les filtres de la série sont décochés
@@ -246,10 +261,7 @@
 		click(screen, "m_bReload");
 		click(screen, "m_bExcel");
 		JPanel graph = field(screen, "m_panelGraph");
-		LogipolTable sheet = null;
-		for (int i = 0; i < 100 && (sheet = onEdt(() -> find(graph, LogipolTable.class))) == null; i++)
-			Thread.sleep(50);
-		TableModel model = sheet.getModel();
+		TableModel model = awaitSheet(graph).getModel();
 		StringBuilder weeks = new StringBuilder();
 		onEdt(() -> {
 			for (int row = 0; row < model.getRowCount(); row++)
@@ -281,11 +293,7 @@
 		// la même série, comptée par nature des faits (son champ de sélection) et non par mois
 		onEdt(() -> ((Analyse) ((LogipolList) field(main, "m_lAnalyse")).getSelectedValue()).setType(0));
 		click(main, "m_bVisualiser");
-		Object analyse = null;
-		for (int i = 0; i < 100 && !((analyse = Screens.main(MODULE)) instanceof SwingStatistiqueMainAnalyse); i++)
-			Thread.sleep(50);
-		assertTrue(analyse instanceof SwingStatistiqueMainAnalyse, "analyse non affichée " + Screens.showing());
-		SwingStatistiqueMainAnalyse screen = (SwingStatistiqueMainAnalyse) analyse;
+		SwingStatistiqueMainAnalyse screen = awaitAnalysis();
 		onEdt(() -> {
 			// seul le filtre Origine reste coché, sur « Autre »
 			for (SwingStatistiquePanelSerieParameters serie : (SwingStatistiquePanelSerieParameters[]) field(screen, "serieComponents"))
@@ -309,11 +317,7 @@
 		click(screen, "m_bReload");
 		click(screen, "m_bExcel");
 		JPanel graph = field(screen, "m_panelGraph");
-		LogipolTable sheet = null;
-		for (int i = 0; i < 100 && (sheet = onEdt(() -> find(graph, LogipolTable.class))) == null; i++)
-			Thread.sleep(50);
-		assertNotNull(sheet, "tableau absent " + Screens.showing());
-		TableModel model = sheet.getModel();
+		TableModel model = awaitSheet(graph).getModel();
 		StringBuilder natures = new StringBuilder();
 		// Captured before the table is read, so the column check below reports what was showing at
 		// that point.
